The open-request action menu lets the user hide a request, report it, or back out. The screen that opened it never learns which of these happened. A list of open requests therefore cannot drop a row that was just hidden or mark one that is being reported. It also cannot tell that the user closed the menu without choosing anything.

The menu should let its opener register to be told the outcome: hidden, report screen opened, or closed with no action. Exactly one outcome should be reported per showing. Callers that do not register anything should see no change in behaviour.

The dialog is a small menu over one `OpenRequest`. Its job is entirely in its click handlers. `btn_hide` calls `or.Hide(ct)` and then `me.dismiss()`. `btn_report` stores the request in `SpaQall.TempOR`, clears `SpaQall.TempRoom` and `SpaQall.TempUser`, starts `Act_Report`, and dismisses. A tap on `rl_block` just dismisses. The show and dismiss listeners only register and unregister the dialog with `SpaQall`. Nothing goes back to whoever created the dialog.

In the program, the menu is built inside `OpenRequest` as `new D_OR_Func(ct, this)`. The opener hands the menu a request and a context and then loses track of it. Whether the user hid the request, went off to report it, or tapped outside is decided inside this class and never leaves it. Any screen that wants to react has no hook. `OpenRequest.Hide` probably updates whatever it stores, but the menu gives the opener nothing to act on, such as removing a row or refreshing a count.

I want a listener the opener can attach. It reports one of three outcomes per showing: the request was hidden, the report screen was opened, or the menu closed with no action taken. Three methods on one interface keep the outcome explicit. A single callback with an action code would push a switch onto every caller.

I attach the listener through a setter rather than a new constructor argument. That way the existing two-argument constructor, used by `OpenRequest`, keeps compiling and behaving as it does. The setter returns the dialog so a caller can write the construction, the listener and `show()` in one expression. I nest the interface inside the dialog because it only makes sense alongside it.

The hide and report outcomes are simple to emit: call the listener at the end of each click handler, after `me.dismiss()`. Putting the call last means the existing order is kept exactly. For hide, that is `Hide` first, then dismiss. For report, that is setting `SpaQall.TempOR`, clearing the temporary room and user, then `startActivity`, then dismiss. Only then does the opener hear about it. If a listener shows something new in response, the menu has already been told to close.

The "closed without action" outcome is the subtle one. The menu can close in two ways without an action. One is the `rl_block` tap, which calls `me.dismiss()` directly. The other is the back key, which goes through the dialog's own cancel path and is handled nowhere in this class. Both end in the `OnDismissListener`. That is also the only place that sees every close, including the ones after hide and report.

So I keep a boolean `acted`. The hide and report handlers set it before they dismiss. The dismiss listener reports `onClosedWithoutAction` only when `acted` is still false. This catches the back key too, which a callback placed in the `rl_block` handler would miss. It also guarantees that a hide or report is never followed by a spurious "closed" callback.

`acted` must be reset in `onShow`. Otherwise a dialog instance that is shown a second time after an action would swallow its later no-action close. The existing `OnShowListener` already runs there, next to `SpaQall.addDialog(me)`, so the reset sits naturally beside it.

Two examples make the difference concrete. Suppose a caller attaches a listener and the user taps `btn_hide`. Today `or.Hide(ct)` runs, the dialog dismisses, and the caller gets nothing. With the change, the same two calls run in the same order, then `onHidden(or)` fires once. When the dismiss listener runs, `acted` is true, so `onClosedWithoutAction` does not fire.

Now suppose the user presses back with the menu open. Today the dialog dismisses and `SpaQall.removeDialog(me)` runs. With the change, that still happens and is then followed by `onClosedWithoutAction(or)`, because `acted` is false.

With no listener set, every new call is skipped by a null check, so behaviour is identical to now. The click test that drives `btn_hide` and `btn_report` through `App.dialog(D_OR_Func.class)` keeps working, since those field names and their actions are untouched.

A test should pin down several things. A listener attached to the menu gets exactly `onHidden` after a click on `btn_hide`, and exactly `onReportOpened` after a click on `btn_report`, with `SpaQall.TempOR` already equal to the request by then. A click on `rl_block` yields only `onClosedWithoutAction`. In each case the argument passed is the same `OpenRequest` the menu was built with. A second showing of the same instance after a hide should still report a plain close as closed without action. I also update the header comment so it mentions that the opener can learn the outcome, since it currently describes the menu as ending silently.

@@ -2,7 +2,9 @@
  * Menu of actions on one open request: hide it or report it. Hide calls OpenRequest.Hide and
  * closes. Report leaves the request in SpaQall.TempOR, clears the temporary room and user, opens
  * Act_Report and closes. Tapping rl_block closes without action, and the dialog sits in SpaQall's
- * dialog list from show to dismiss.
+ * dialog list from show to dismiss. The opener may attach an OnActionListener to learn which of
+ * the three happened: hidden, report opened, or closed with no action (rl_block or back key).
+ * Exactly one of these is reported per showing.
  */
 package com.android.spaqall;
 
@@ -21,6 +23,11 @@
     Context ct;
     Dialog me = this;
     OpenRequest or;
+
+    // Optional; told of the outcome once per showing.
+    OnActionListener listener;
+    // Set by hide and report so the dismiss that follows is not reported as closed without action.
+    boolean acted = false;
 
     RelativeLayout rl_block;
     Button btn_report,btn_hide;
@@ -62,6 +69,8 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
+                // A fresh showing starts with no action taken yet.
+                acted = false;
                 SpaQall.addDialog(me);
             }
         });
@@ -72,6 +81,12 @@
             public void onDismiss(DialogInterface dialog)
             {
                 SpaQall.removeDialog(me);
+                // Every close passes here, including the back key; only those without an action
+                // count as closed without action.
+                if(!acted && listener != null)
+                {
+                    listener.onClosedWithoutAction(or);
+                }
             }
         });
 
@@ -88,8 +103,13 @@
             {
                 // Hide is given the context, not this dialog, and the dialog closes right after
                 // Hide returns.
+                acted = true;
                 or.Hide(ct);
                 me.dismiss();
+                if(listener != null)
+                {
+                    listener.onHidden(or);
+                }
             }
         });
 
@@ -104,12 +124,38 @@
                 // Act_Report takes a room or a user first; one left from another screen is not this report's.
                 SpaQall.TempRoom = null;
                 SpaQall.TempUser = null;
+                acted = true;
                 Intent it = new Intent(ct,Act_Report.class);
                 ct.startActivity(it);
                 // The menu closes once the report screen is launched, so returning from Act_Report
                 // does not show it again.
                 me.dismiss();
+                if(listener != null)
+                {
+                    listener.onReportOpened(or);
+                }
             }
         });
     }
+
+    // Lets the opener hear what the user did with the menu; returns this dialog so the call can be
+    // chained before show(). Passing null stops the notifications.
+    public D_OR_Func setOnActionListener(OnActionListener _listener)
+    {
+        listener = _listener;
+        return this;
+    }
+
+    public interface OnActionListener
+    {
+        // Called after OpenRequest.Hide has returned and the menu has been dismissed.
+        void onHidden(OpenRequest _or);
+
+        // Called after Act_Report has been started and the menu has been dismissed;
+        // SpaQall.TempOR already holds the request.
+        void onReportOpened(OpenRequest _or);
+
+        // Called when the menu closes by rl_block or the back key without hide or report.
+        void onClosedWithoutAction(OpenRequest _or);
+    }
 }
